Every test that runs under the app's Robolectric runner pays to find FileProvider's static root cache again before it starts. The runner loads the class through the sandbox class loader and looks the field up by reflection, even though tests of one configuration share a sandbox whose cache never changes. This per-test setup is on the path of every test in the suite. The cache should be found once for each sandbox and still be emptied before every test, so each test's camera and crop files are still found.

Before each test, `beforeTest` calls the superclass and then loads `androidx.core.content.FileProvider` by name from `sandbox.getRobolectricClassLoader()`. It then hands the class to `ReflectionHelpers.getStaticField` for `sCache` and clears the map it gets back. The clear is what the test needs, because each test has its own data dir and stale roots would point at the previous one. The loading and the lookup are not needed each time. `loadClass` goes through the class loader's lookup. `getStaticField` resolves the declared field, makes it accessible and reads it, and it does this on every call.

Within one configuration, the sandbox does not change from one test to the next. Robolectric probably reuses a sandbox for all methods that share an SDK and instrumentation configuration. In that sandbox there is one `FileProvider` class with one `sCache`. That field is probably a final static map, so its reference stays the same for the sandbox's lifetime. Only the contents change. So the map can be looked up once for a sandbox and kept, and every later test only calls `clear()` on it.

I keep the resolved map in two instance fields of the runner. One holds the sandbox it was looked up in and the other holds the map. A small private helper looks the map up again whenever the sandbox it is given is not that same sandbox. I thought about a static map keyed by class loader, so the lookup would also be shared across test classes. But the value would keep the sandbox's objects reachable and, through them, the sandbox class loader, so even a weak key would never be released. A runner instance lives only as long as its test class, so holding one sandbox and one map reference there leaks nothing lasting. Its cost is one lookup per test class rather than one per JVM. Comparing by identity (`!=`) is correct here, because a different sandbox means a different class loader and a different `sCache`. Tests of one class run one after another, so the two fields need no locking.

Some behaviour stays exactly the same. The cache is still cleared after `super.beforeTest` and before the test method runs. A missing `FileProvider` class still surfaces as the same `ClassNotFoundException` out of `beforeTest`, now raised from the helper the first time a sandbox is met. The helper's declared exception fits inside `beforeTest`'s `throws Throwable`. `createClassLoaderConfig`, the static server start-up and everything the test classes reach through `SERVER` are left alone. The comment above `beforeTest` is still true about why the clear happens. I add a note to the helper on why the lookup happens once per sandbox.

Take a test class with twenty methods that all run in one sandbox. Today that means twenty `loadClass` calls and twenty reflective field reads, each followed by a clear. Afterwards there is one `loadClass` and one field read, on the first test, and twenty clears. If a class mixes two SDK levels, the helper sees the sandbox change and looks the map up again for the new one. So each sandbox's own cache is the one emptied, and the map from another sandbox is never cleared by mistake.

What a test should pin down does not change, and the suite already exercises it. A test that writes a camera or crop file through `FileProvider` must find it even when an earlier test in the same class used its own data dir. If the cached map were the wrong one, or the clear were skipped, that second test would resolve roots under the old directory and fail to find its file.

@@ -33,6 +33,10 @@
         }
     }
 
+    /** The sandbox FileProvider's root cache was last looked up in, and that cache. */
+    private Sandbox fileProviderSandbox;
+    private Map<?, ?> fileProviderRoots;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -44,8 +48,21 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Class<?> fileProvider = sandbox.getRobolectricClassLoader().loadClass("androidx.core.content.FileProvider");
-        ReflectionHelpers.<Map<?, ?>>getStaticField(fileProvider, "sCache").clear();
+        fileProviderRoots(sandbox).clear();
+    }
+
+    /**
+     * FileProvider's root cache in the given sandbox. A sandbox serves all the tests of its
+     * configuration and the cache is the same map throughout, so it is found by reflection once a
+     * sandbox rather than once a test; only its contents are forgotten each time.
+     */
+    private Map<?, ?> fileProviderRoots(Sandbox sandbox) throws ClassNotFoundException {
+        if (sandbox != fileProviderSandbox) {
+            Class<?> fileProvider = sandbox.getRobolectricClassLoader().loadClass("androidx.core.content.FileProvider");
+            fileProviderRoots = ReflectionHelpers.<Map<?, ?>>getStaticField(fileProvider, "sCache");
+            fileProviderSandbox = sandbox;
+        }
+        return fileProviderRoots;
     }
 
     @Override
